A border crossing event keeps its four coordinates only as raw strings, so every screen or report that wants to place a crossing on a map, or compute anything from it, has to parse them itself. Each caller then decides on its own how to treat nulls, empty strings, malformed text or out-of-range values. The event should offer the coordinates as numeric degrees, giving nothing when a value is missing or unusable. It should also say whether all four coordinates are usable, so callers stop repeating fragile parsing.

Today the event holds latBeforeCross, lngBeforeCross, latAfterCross and lngAfterCross as Strings, and the only ways to reach them are the plain getters that return those strings. Callers bind them straight into SQL statements and read them back as text, which is fine for storage. Nothing in the class interprets them as numbers. Any code that needs the actual position has to call Double.parseDouble on its own and guess how to handle the bad cases.

Those bad cases come out of this class's own behaviour, not just external data. writeString writes a null value as a zero-length byte array, and readString turns that back into an empty string. So after a Parcel round trip a coordinate that was null becomes "", and a caller that only checks for null will pass "" into Double.parseDouble and get a NumberFormatException. The copy constructor also leaves all four coordinates null on purpose. A missing coordinate can therefore show up as either null or "", depending on how the object was made, and a numeric accessor has to treat both the same way.

I want one private parser that both getters and the overall check use, so the rules live in a single place. It returns a Double, or null when the string is null or empty, when parsing throws NumberFormatException, when the result is NaN or infinite, or when its absolute value is above a limit. The limit is 90 for latitudes and 180 for longitudes. The NaN check has to be explicit: Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity is also rejected explicitly, though the range test alone would already catch it, since Math.abs(Infinity) is above any limit. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim separately.

I return a boxed Double rather than a primitive with a sentinel such as 0.0, because 0.0 is a real latitude and longitude. Null already means "absent" for the Long fields here, so a null Double fits the class's style. An alternative would be to store doubles instead of strings. That would change the Gson field types, the Parcel layout and the database binding, all of which saved data and the server depend on, so I keep the stored strings exactly as they are and add only read-side accessors.

Each coordinate gets a degrees getter next to its string getter: getLatBeforeCrossDegrees, getLngBeforeCrossDegrees, getLatAfterCrossDegrees and getLngAfterCrossDegrees. There is also hasCoordinates, which is true only when all four parse. A map view needs both points of the crossing, so one call that answers "can I draw this" saves every caller from chaining four null checks. Everything else stays as it is: the existing getters, setters, toString, writeToParcel, the Parcel constructor and the copy constructor.

Some examples. With latBeforeCross "32.5423" and lngBeforeCross "-117.0296", the string getters still return those texts, and the new getters return 32.5423 and -117.0296. With latAfterCross "32,54", written with a decimal comma, the new getter returns null where a hand-rolled parse would throw. With lngAfterCross "200", the longitude getter returns null because 200 is above 180, while "-180" is accepted because the test is strictly greater than the limit. An event that went through a Parcel with no coordinates now has "" in each field; every degrees getter returns null and hasCoordinates is false, which matches a freshly built event where the fields are null.

One leniency remains. Double.parseDouble accepts forms such as a trailing "d" or "f" suffix, or hexadecimal floating literals, so "19.4d" parses as 19.4. I accept that rather than adding my own grammar, because such values are still unambiguous numbers and they fall inside the range check.

A test should cover the four latitude boundaries, 90, -90, 90.0001 and -90.0001, and the same for longitude at 180. It should check that null, "", "abc", "NaN" and "Infinity" all give null. It should check that hasCoordinates is false when any single coordinate is missing, and true once all four are valid. It should also build an event, write it to a Parcel with the coordinates unset, read it back, and confirm that the degrees getters return null rather than throwing.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * True when all four coordinates parse as valid decimal degrees, so the crossing can be placed
+     * on a map. Null, empty or malformed coordinate strings make this false.
+     */
+    public final boolean hasCoordinates() {
+        return getLatBeforeCrossDegrees() != null && getLngBeforeCrossDegrees() != null
+                && getLatAfterCrossDegrees() != null && getLngAfterCrossDegrees() != null;
+    }
+
+    /**
      * A null driverId never matches. Otherwise Long.equals compares against the autoboxed
      * argument, so 42L matches a stored 42.
      */
@@ -145,12 +154,24 @@
         return this.latAfterCross;
     }
 
+    public final Double getLatAfterCrossDegrees() {
+        return parseDegrees(this.latAfterCross, 90.0);
+    }
+
     public final String getLatBeforeCross() {
         return this.latBeforeCross;
     }
 
+    public final Double getLatBeforeCrossDegrees() {
+        return parseDegrees(this.latBeforeCross, 90.0);
+    }
+
     public final String getLngAfterCross() {
         return this.lngAfterCross;
+    }
+
+    public final Double getLngAfterCrossDegrees() {
+        return parseDegrees(this.lngAfterCross, 180.0);
     }
 
     @Override
@@ -174,12 +195,37 @@
         return this.lngBeforeCross;
     }
 
+    public final Double getLngBeforeCrossDegrees() {
+        return parseDegrees(this.lngBeforeCross, 180.0);
+    }
+
     public final Long getOrgId() {
         return this.orgId;
     }
 
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Parses a stored coordinate string as decimal degrees. Returns null when the string is null
+     * or empty (a null coordinate comes back from a Parcel as empty), not a number, not finite, or
+     * outside -limit..limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     // Writes the string as a length-prefixed UTF-8 byte array; null is written as an empty one.
